SchedulerComposable keeps its row-specific value as Any and records separately, as a bare integer, which of the three input rows it stands for. Nothing makes the two agree: a new or altered constructor that pairs them wrongly still compiles and only throws when the row is composed. Please make the compiler reject such a mismatch, and make it demand a rendering case for any row kind added later. The public constructors must keep their parameter lists, and each must still render the same composable with the same arguments. Comments that talk about variant numbers should match the result.

The class holds two facts that belong together but are stored apart. The private primary constructor takes `value: Any` and, at the end of the list, `variant: Int`. The public constructors delegate to it with the literal 2, 1 or 0, and `invoke` switches on that number and casts `value` back to `Modifier` or `String`. The real type is known when the object is built, then it is discarded and recovered by a cast during composition.

The three existing delegations are consistent: 2 goes with a `String`, and 1 and 0 go with a `Modifier`. So this is not a crash that callers can trigger today through those constructors. It is an invariant held only by care, and the header comment admits that a mismatched pair would throw at composition. The `else` branch makes it weaker still, because any integer other than 0 or 1 is treated as the text field.

I want one property to carry both facts. A private sealed class nested in `SchedulerComposable` does that: `Input.Engine` and `Input.Divider` each hold a `Modifier`, and `Input.Field` holds the text. The primary constructor takes an `Input` in place of `value` and loses `variant`. The choice of composable then follows from the type of `input`, and the argument it needs comes out of the same object already typed.

The smaller step would be an enum in place of the integer. That gives the three rows readable names, but `value` would still be `Any` and both kinds of cast would remain, so a wrong pair would compile exactly as before. Another option is to store one nullable `Modifier` and one nullable `String`, which only trades the casts for null checks and permits both or neither to be set. The sealed class is the form in which the bad states cannot be written down.

Take the text constructor with `value` set to "08:30". Under the present lines it stores that string as `Any` with variant 2, `invoke` falls to `else`, and `TextInputField` receives `value as String`, which is "08:30". Under the new lines it stores `Input.Field("08:30")`, the `Input.Field` branch matches, and `TextInputField` receives `input.text`, again "08:30", with `label`, `onValueChange`, `enabled`, `size` and `trailing` in the same positions.

Now suppose someone gets a delegation wrong and passes a `Modifier` with the literal 2. At present that compiles, and `value as String` throws a `ClassCastException` on the first composition. With the new types the equivalent mistake is `Input.Field(value)` with a `Modifier`, which the compiler refuses. A fourth subclass of `Input` without a branch would also make the `when` non-exhaustive. I therefore spell out all three `is` branches and keep no `else`, since an `else` would hide exactly that omission.

The overloads need a check, because the private constructor now has eight parameters like the public ones. In its list `size` is followed by an `Input`, whereas the neighbouring public constructor has a `Modifier` there. The two types are unrelated, so the delegating calls resolve to the private constructor and the signatures stay distinct on the JVM. `Input` can stay private because only a private constructor and a private property mention it. The smart casts in `invoke` are sound because `input` is a private `val` with no custom getter.

One awkwardness stays on purpose. The two `Modifier` constructors differ only in the order of `size` and `value`, so swapping those arguments still selects the other row. Removing that trap would mean changing public signatures, which would break callers. The comment warning about it stays, but it speaks of variants 0 and 1, so it has to name `Input.Engine` and `Input.Divider` instead. The header and the comment above the class also describe the cast and the number, and both need to describe the typed value. I leave `changed` and `flags` as they are, because they have no part in this problem.

A test should build one instance through each public constructor, compose it, and check that the expected composable appears with the given label and with its `Modifier` or text. The two `Modifier` forms deserve separate cases, since their branches pass identical arguments and a mix-up between `app.vpn.engine.show` and `DividerContent` would still compile. The mismatch itself needs no runtime test, because it no longer compiles. The only added runtime cost is one small wrapper object per instance, which I consider negligible.

@@ -1,7 +1,7 @@
 /*
- * Wraps three input rows behind one composable lambda. Each secondary constructor fixes the
- * variant, and invoke picks the composable and casts value back to the type that constructor
- * accepted, so a mismatched variant and value would throw at composition.
+ * Wraps three input rows behind one composable lambda. Each secondary constructor wraps its value
+ * in the Input that names the row, and invoke picks the composable from that type, so a row paired
+ * with a value of the wrong type does not compile.
  */
 package app.theme.tokens
 
@@ -11,19 +11,30 @@
 import app.multi.TextInputField
 import app.ui.divider.DividerContent
 
-// Renders one of three input composables chosen by `variant`; `value` holds a Modifier
-// for variants 0 and 1 and the current text for variant 2.
+// Renders one of three input composables chosen by the type of `input`, which also holds the
+// Modifier or the current text that the chosen composable takes.
 class SchedulerComposable private constructor(
     private val label: String,
     private val enabled: Boolean,
     private val trailing: () -> Unit,
     private val onValueChange: (String) -> Unit,
     private val size: Int,
-    private val value: Any,
+    private val input: Input,
     private val changed: Int,
-    private val flags: Int,
-    private val variant: Int
+    private val flags: Int
 ) : @Composable () -> Unit {
+    /**
+     * The kind of row together with the one argument whose type depends on that kind.
+     * A new kind also needs a branch in invoke, which has no else on purpose.
+     */
+    private sealed class Input {
+        class Engine(val modifier: Modifier) : Input()
+
+        class Divider(val modifier: Modifier) : Input()
+
+        class Field(val text: String) : Input()
+    }
+
     /**
      * Only this form takes a String value, so it alone yields the text field variant.
      */
@@ -36,11 +47,11 @@
         trailing: () -> Unit,
         changed: Int,
         flags: Int
-    ) : this(label, enabled, trailing, onValueChange, size, value, changed, flags, 2)
+    ) : this(label, enabled, trailing, onValueChange, size, Input.Field(value), changed, flags)
 
     /**
      * This differs from the next constructor only in that size comes before value, so swapping
-     * those two arguments at a call site selects variant 0 instead of 1.
+     * those two arguments at a call site selects Input.Engine instead of Input.Divider.
      */
     constructor(
         label: String,
@@ -51,7 +62,7 @@
         value: Modifier,
         changed: Int,
         flags: Int
-    ) : this(label, enabled, trailing, onValueChange, size, value, changed, flags, 1)
+    ) : this(label, enabled, trailing, onValueChange, size, Input.Divider(value), changed, flags)
 
     constructor(
         label: String,
@@ -62,18 +73,22 @@
         size: Int,
         changed: Int,
         flags: Int
-    ) : this(label, enabled, trailing, onValueChange, size, value, changed, flags, 0)
+    ) : this(label, enabled, trailing, onValueChange, size, Input.Engine(value), changed, flags)
 
     @SuppressLint("ComposableNaming")
     @Composable
     override fun invoke() {
-        when (variant) {
-            // Variants 0 and 1 pass the same arguments in the same order and differ only in the
+        when (input) {
+            // Engine and Divider pass the same arguments in the same order and differ only in the
             // composable called.
-            0 -> app.vpn.engine.show(size, value as Modifier, label, trailing, onValueChange, enabled)
+            is Input.Engine ->
+                app.vpn.engine.show(size, input.modifier, label, trailing, onValueChange, enabled)
 
-            1 -> DividerContent(size, value as Modifier, label, trailing, onValueChange, enabled)
-            else -> TextInputField(label, onValueChange, value as String, enabled, size, trailing)
+            is Input.Divider ->
+                DividerContent(size, input.modifier, label, trailing, onValueChange, enabled)
+
+            is Input.Field ->
+                TextInputField(label, onValueChange, input.text, enabled, size, trailing)
         }
     }
 }
